The notification for the local server can only open the app. It offers no way to stop the server, and its time is just the moment the notification was built, so it says nothing about how long the server has been up. Please let users stop the server straight from the notification, and show how long it has been running. Stopping from there makes it easier for a stop and a fresh start to arrive back to back. In that case the last request must win: the server should end up running with its service alive. Existing start intents must keep working.

The service is driven by integer codes in the "ARG_MSG" extra: 1 starts the server, 2 posts the notification, 3 stops the server and the service. A way to stop therefore already exists, but nothing in the notification reaches it. The only PendingIntent the builder gets is the content intent with request code 1, which opens MainActivity. Someone who wants the server gone has to go through the app, although the notification is the one thing that is always at hand while the server runs.

The time on the notification is the second gap. createNotificationBuilder calls setWhen(System.currentTimeMillis()), so the value is the moment of building. If the server starts at 1,000,000 ms and code 2 is handled again at 1,600,000 ms, the notification claims 1,600,000, as if something had just happened. Nothing in the class remembers when the server came up.

For the stop control I add a notification action whose PendingIntent targets this same service with code 3. The tap goes through onStartCommand and the handler like any other command, so it is serialised with starts and does exactly what a stop does today. A broadcast receiver would need its own registration and a second path into the server, which buys nothing here.

That intent reuses the flag already computed for the content intent: FLAG_IMMUTABLE on S and later, FLAG_UPDATE_CURRENT before. The extra is fixed when the intent is made, so immutability costs nothing. I give it request code 2. An activity and a service PendingIntent do not collide anyway, but distinct numbers are easier to read.

The label is a small compromise. The title comes from a string resource, while the action needs a word for which I have no resource to hand. I use the literal "Stop" and a platform icon, much as the channel name is a literal. android.R.string.cancel would be translated, but "Cancel" on a running server is ambiguous. A translated resource is a sensible follow-up.

For the running time I keep a serverStartedAt field, set once isRunning() confirms a start. When it is non-zero the builder uses it for setWhen and turns on setUsesChronometer, so the system counts up without any reposting from us. In the example above, the notification rebuilt at 1,600,000 ms keeps 1,000,000 as its base and shows ten minutes. When it is zero the builder behaves as it does now, which is right for the first notification, shown before any command has been handled.

A repeated code 1 must not reset that clock. I read isRunning() before calling start(), and only take a new time if the server was down or no time was recorded. The second half covers a fresh service instance that finds a server already up: its count begins when this instance first confirms it, which is the best it can know. If something else in the program stops the server directly, the count will go on until the next command; I accept that, because this class is not told about it.

The harder part is what a stop does to the service. Case 3 calls stopSelf() with no argument, which ends the service whatever else has been requested. Suppose a stop arrives with start id 5 and a start with id 6 before the handler gets to either. Today code 3 stops the server and asks for the whole service to end, then code 1 starts the server again, and then the service is torn down under it. The server is left running without the foreground service that is meant to hold it.

Android already has the right tool in stopSelf(int), which is honoured only if the id is the most recent start. So every message now carries its start id in arg1. With the same input, the stop calls stopSelf(5), which is refused because 6 is newer; the start then brings the server back and the service stays. If the stop is the last request, its id is the newest and the service ends as before.

Passing the id alone would leave a hole. If the command behind the stop is one that starts nothing, say an intent without the extra, stopSelf(5) is refused and nobody asks again, so an idle foreground service would linger. I therefore keep a stopping flag and check it after every message, including ones that match no case. The intent with id 6 and code -1 still does nothing of its own, but it finds stopping set and calls stopSelf(6). A confirmed start clears the flag.

This also means case 3 can no longer call removeMessages(2). A queued code 2 may have come from a start intent and hold the newest id; dropping it would lose the only message able to finish the stop. Instead, case 2 skips posting while stopping is set, so the notification still cannot come back after the cancel, and the check after the switch gets its turn.

Failures keep their present meaning. If start() returns without a running server, or code 1 throws, the service is asked to stop, now through the flag and the id, so a newer start queued behind the failure gets its chance. If stop() throws in case 3, the flag has not yet been set, so the service stays up, as it does today. The exception is still printed and swallowed.

Since the class now writes a command code as well as reading it, I give the extra name and the three codes private constants. The values stay 1, 2 and 3 and the extra stays "ARG_MSG", because other parts of the program probably send them as plain numbers. A null intent from a sticky restart still means start, now with its own id.

Tests should pin the orderings down: stop then start leaves the server and the service up; start then stop ends both; stop followed by an intent without the extra ends the service. I would also check that the action delivers code 3 to the service, that a second start keeps the original time base, and that a queued code 2 posts nothing after a stop. A manual check of the action below and above Android S is worthwhile, because the PendingIntent flags differ there.

@@ -4,7 +4,9 @@
  * a main-looper Handler. The handler starts the server, posts the notification, or stops the
  * server and the service. The notification from createNotificationBuilder is first shown through
  * startForeground in onCreate, then reposted or cancelled under the same id 10, so there is only
- * ever one notification. onCreate must create the handler before onStartCommand uses it.
+ * ever one notification. Its Stop action sends the stop command back to this service. Each command
+ * carries its start id, so a stop never ends the service while a newer command is waiting.
+ * onCreate must create the handler before onStartCommand uses it.
  */
 package cn.com.garnolio.tailor.server;
 
@@ -35,19 +37,34 @@
 
 public class HttpForgroundService extends Service {
 
+    private static final String EXTRA_COMMAND = "ARG_MSG";
+    // Codes carried by EXTRA_COMMAND. Start intents hold the plain numbers, so they must not change.
+    private static final int COMMAND_START = 1;
+    private static final int COMMAND_SHOW_NOTIFICATION = 2;
+    private static final int COMMAND_STOP = 3;
+
     /**
      * Created in onCreate on the main looper. Both onStartCommand and the handler itself post
-     * command codes to it, so commands run one at a time in the order they arrive.
+     * command codes to it, so commands run one at a time in the order they arrive. The arg1 of
+     * each message is the start id of the intent that caused it.
      */
     private Handler handler;
     int count = 0;
+    /** Wall-clock time at which the running server was confirmed, or 0 while there is none. */
+    private long serverStartedAt = 0;
+    /**
+     * Set once the server was stopped or failed to start, cleared by the next successful start.
+     * While it is set, every handled message asks the service to stop with its own start id.
+     */
+    private boolean stopping = false;
     private NotificationCompat.Builder notificationBuilder;
 
     /**
      * Builds the notification used both by startForeground and by the later notify call. On
      * Android O and later it first registers the "http_server_channel_id" channel, because the
      * builder's channel id only takes effect there. Tapping the notification opens MainActivity
-     * through a PendingIntent with request code 1.
+     * through a PendingIntent with request code 1. Its Stop action sends COMMAND_STOP to this
+     * service with request code 2. Once the server is up, the notification counts its running time.
      */
     private NotificationCompat.Builder createNotificationBuilder() {
         NotificationManager notificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,7 +81,13 @@
         builder.setSmallIcon(2131165590);
         builder.setContentTitle(AppContext.getString(R.string.ta_local_service));
         builder.setAutoCancel(true);
-        builder.setWhen(System.currentTimeMillis());
+        if (serverStartedAt != 0) {
+            // The system keeps the chronometer ticking, so no reposting is needed.
+            builder.setWhen(serverStartedAt);
+            builder.setUsesChronometer(true);
+        } else {
+            builder.setWhen(System.currentTimeMillis());
+        }
         Intent intent = new Intent(this, MainActivity.class);
         int flag = 0;
         // Android S and later require a PendingIntent to declare its mutability, so FLAG_IMMUTABLE
@@ -77,6 +100,10 @@
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, flag);
         builder.setContentIntent(pendingIntent);
+        Intent stopIntent = new Intent(this, HttpForgroundService.class);
+        stopIntent.putExtra(EXTRA_COMMAND, COMMAND_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 2, stopIntent, flag);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
         return builder;
     }
 
@@ -91,46 +118,61 @@
         super.onCreate();
 
         // Runs on the main looper, so the server starts and stops on the main thread. Any
-        // exception is printed and swallowed; if case 1 fails to start, message 2 is never sent
-        // and the service stops.
+        // exception is printed and swallowed; if COMMAND_START fails, the notification message is
+        // never sent and the service stops, unless a newer command is waiting.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 try {
-                    // 1: start the server, 2: show the notification, 3: stop the server and this service
                     switch (msg.what) {
-                        case 1:
+                        case COMMAND_START:
+                            boolean wasRunning = DownloadManager.getInstance().isRunning();
                             DownloadManager.getInstance().start();
                             // start() returns without a server when it cannot listen.
                             if (!DownloadManager.getInstance().isRunning()) {
-                                stopSelf();
+                                serverStartedAt = 0;
+                                stopping = true;
                                 break;
+                            }
+                            stopping = false;
+                            // A repeated start must not reset the time of a running server.
+                            if (!wasRunning || serverStartedAt == 0) {
+                                serverStartedAt = System.currentTimeMillis();
                             }
                             // The notification is posted as a separate message, and only after
                             // isRunning() confirms the start.
-                            handler.sendEmptyMessage(2);
+                            postCommand(COMMAND_SHOW_NOTIFICATION, msg.arg1);
                             break;
-                        case 2:
+                        case COMMAND_SHOW_NOTIFICATION:
+                            // Must not repost notification 10 after a stop has cancelled it.
+                            if (stopping) {
+                                break;
+                            }
                             NotificationManager notificationManager = (NotificationManager) AppContext.getSystemServiceByName(Context.NOTIFICATION_SERVICE);
                             // This uses id 10, the same id as startForeground, so it replaces the
                             // foreground notification instead of adding a second one.
                             notificationManager.notify(10, createNotificationBuilder().build());
                             break;
-                        case 3:
+                        case COMMAND_STOP:
                             DownloadManager.getInstance().stop();
-                            // Drops any message 2 still in the queue, so it cannot repost
-                            // notification 10 after the cancel below.
-                            handler.removeMessages(2);
+                            // Queued messages stay in place, because one of them may carry the
+                            // newest start id, which is needed to end the service.
+                            serverStartedAt = 0;
+                            stopping = true;
                             NotificationManager manager = (NotificationManager) AppContext.getSystemServiceByName(Context.NOTIFICATION_SERVICE);
                             manager.cancel(10);
-                            stopSelf();
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (msg.what == 1) {
-                        stopSelf();
+                    if (msg.what == COMMAND_START) {
+                        stopping = true;
                     }
+                }
+                // Has no effect unless arg1 is the newest start id, so a start that is still
+                // waiting keeps the service alive.
+                if (stopping) {
+                    stopSelf(msg.arg1);
                 }
             }
         };
@@ -155,15 +197,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // A missing extra gives -1, which matches no case and is ignored. A null intent, as on
-            // a sticky restart, sends message 1, so the server is started again.
-            int msg = intent.getIntExtra("ARG_MSG", -1);
-            handler.sendEmptyMessage(msg);
-        } else {
-            handler.sendEmptyMessage(1);
+            // A missing extra gives -1, which matches no case; it can only complete a pending stop.
+            // A null intent, as on a sticky restart, starts the server again.
+            int msg = intent.getIntExtra(EXTRA_COMMAND, -1);
+            postCommand(msg, startId);
+        } else {
+            postCommand(COMMAND_START, startId);
         }
         return START_STICKY;
     }
 
+    /** Queues a command together with the start id that stopSelf needs later. */
+    private void postCommand(int command, int startId) {
+        handler.sendMessage(handler.obtainMessage(command, startId, 0));
+    }
+
 
 }
